Interpreting the mall info reply happens entirely inside the engine's completion callback. If anything there throws outside the one guarded decode step, the collector is never resumed and waits until it is cancelled. A reply that arrives after cancellation is still decoded and logged for nobody.

Please make every failure while handling a reply reach the collector as an exception from collect. Decoding, response logging and error mapping should happen in the collector's own context, and replies to a cancelled collector should be dropped silently. Emitted values, exception types and log texts must stay as they are.

The completion callback passed to createSimpleRequest does two jobs today. It bridges the engine to the suspended coroutine, and it also interprets the response: it checks isSuccess, decodes the body, builds the ResponseEnvelope or the NetException, and writes the response log. Only one step of this, the decode, sits inside a try block. Everything else relies on never throwing, although the collector can only continue if the callback reaches a resume or a resumeWithException.

The failure branch shows the weakness best. It first calls AppLog.logError with a string that interpolates serverResponse, then constructs a NetException from seven properties, and only then calls resumeWithException. If the interpolation, the logger or the constructor throws, the exception leaves through the engine's thread of control and the continuation is never completed. The collector then stays suspended until something cancels it.

The success branch has a narrower version of the same gap. The try block catches Exception, so an Error raised during decoding, such as a StackOverflowError, is not forwarded. The same holds for the construction of the ResponseEnvelope, which happens after the try block as an argument to resume. Such failures are unlikely, but a flow that silently never finishes is much harder to diagnose than one that fails with an exception.

There is also wasted work. Cancelling the collector calls masterRequest.cancel(), but a reply may already be on its way when that happens. The callback does not check for this, so it decodes the body, builds the envelope and writes the log, even though the resume is ignored because the CancellableContinuation has already been cancelled. In the failure case this leaves an error entry in the log for a call that nobody is waiting for any more.

The cause of all this is where the interpretation takes place, so I want the callback to do nothing but hand over the raw ServerResponse. The suspendCancellableCoroutine call then becomes a bridge for ServerResponse instead of a ResponseEnvelope, and the callback body is a single continuation.resume(serverResponse). A failed response is an ordinary value at that point, because deciding what it means happens after the suspension has ended.

The interpretation moves into a private function, toEnvelope, which the flow calls just before emit. It is an ordinary function that either returns the envelope or throws. Since it runs in the body of the flow builder, whatever it throws comes out of collect without any special forwarding. This removes the need for the early return after a failed decode, and resumeWithException has no remaining use, so its import goes as well.

The smaller alternative is to widen the existing try block around the whole callback and catch Throwable. That would close the hang, but the catch block could then run after the continuation has been resumed, because the success log is written after the resume. A throw from that log would lead to a second resume, which fails with an IllegalStateException. It would also leave the wasted work after cancellation in place. Separating the bridge from the interpretation solves both problems and leaves only one resume to reason about.

The move changes where the decode runs. Today it runs wherever the engine invokes its callback, which is probably one of its own threads. Afterwards it runs in the context of the collecting coroutine. I considered wrapping it in withContext, but that would impose a dispatcher on callers who have not asked for one, while a caller who wants the work elsewhere can apply flowOn to the returned flow. The message is probably small, so I accept this and state it in the KDoc of fetchSceneStream.

The order of the log and the delivery also shifts slightly. Currently the success log is written after the resume, so the collector may already be handling the value by then. In toEnvelope the log comes before the return, so it always precedes the emit. One consequence is that a throw from this log call now ends the collection, whereas today it could not affect a collector that had already been resumed. That agrees with the goal that failures in handling a reply are visible to the collector.

Take a successful response whose body is null. In the present callback responseMessage is null, the collector receives an envelope around a default MallInfoResponse(), and when FontUtils.initialized is true the log text ends in "response: null". With toEnvelope, the safe call on responseBody again yields null, the log text again ends in "response: null", and the Elvis operator again supplies MallInfoResponse(). The headers, serverTime and seqId are passed on in the same order.

Now take a response for which isSuccess() is false and resultCode is 7. Today a waiting collector gets one error log entry and a NetException with resultCode 7, and the same is true afterwards. If serverResponse.toString() throws an IllegalStateException, the present callback stops at the log call and the collector hangs, whereas the new flow rethrows that IllegalStateException from collect. If the collector was cancelled before the response with resultCode 7 arrived, the present callback still writes the error entry, and the new one writes nothing.

A body that cannot be decoded keeps its current result. The exception from MallInfoResponse.ADAPTER.decode is passed to resumeWithException unwrapped today, and it will be thrown unwrapped from toEnvelope. I do not convert it into a NetException, because callers may distinguish the two types. In both versions the success log is not written for such a body, because the decode comes first.

The cancellation handler at the end of the bridging block stays as it is, since it depends only on the handle returned by the engine. Callers need no adjustment: MallInfoUseCaseImpl takes a MallInfoRepository in its constructor, and the class keeps its name. The flow still has ResponseEnvelope<MallInfoResponse> as its element type, because emit receives the result of toEnvelope. Several comments do need to follow the change, namely the ones that describe the callback, the emit and the overall division of work.

Tests should use a fake RequestEngine whose callback can be triggered by hand. They should pin down the null body, the undecodable body with its exception type, and the NetException with all seven values for a failed response. One test should make a response throw while it is being interpreted and check that collect fails instead of staying suspended. Another should cancel the collector, then deliver a failed response and check that no response log is written. A last one should confirm that a successful reply leads to exactly one emission followed by completion.

@@ -3,7 +3,8 @@
  * suspends until the engine's callback answers, and emits exactly one ResponseEnvelope. The
  * request is encoded with MallInfoRequest.ADAPTER and the reply body is decoded with
  * MallInfoResponse.ADAPTER, so all three files share one wire format. Failures reach the collector
- * as exceptions thrown from collect, never as emitted values.
+ * as exceptions thrown from collect, never as emitted values. The engine's callback only hands over
+ * the raw response; decoding, response logging and error mapping run in the collecting coroutine.
  */
 package app.mall
 
@@ -18,7 +19,6 @@
 import com.jalsazo.lib.wire.publish.NetException
 import app.font.FontUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,7 +37,8 @@
     /**
      * Each collection of the returned flow sends its own request, and nothing is cached between
      * collectors; timeoutMs, overrideUid, onPremiumResult and protocolType are passed to the
-     * engine unchanged.
+     * engine unchanged. The reply is decoded in the collector's context, and a reply that arrives
+     * after the collector was cancelled is dropped without being decoded or logged.
      */
     override fun fetchSceneStream(
         request: MallInfoRequest,
@@ -48,9 +49,9 @@
         protocolType: String,
     ): Flow<ResponseEnvelope<MallInfoResponse>> = flow {
         // Bridges the engine callback to suspension: the callback must end in exactly one resume
-        // or resumeWithException, and cancelling the collecting coroutine triggers the handler
-        // registered at the end of this block.
-        val mallInfoResult = suspendCancellableCoroutine<ResponseEnvelope<MallInfoResponse>> { continuation ->
+        // for every response, failed or not, and cancelling the collecting coroutine triggers the
+        // handler registered at the end of this block.
+        val mallInfoReply = suspendCancellableCoroutine<ServerResponse> { continuation ->
             if (FontUtils.initialized) {
                 AppLog.logInfo(
                     StringDecoder.decode("llMa"),
@@ -72,8 +73,9 @@
             // A null routeContext falls back to the fallbackRoute given to the constructor.
             val routeToUse = routeContext ?: fallbackRoute
 
-            // The trailing lambda is the completion callback; the returned handle is kept so that
-            // cancellation can stop the call.
+            // The trailing lambda is the completion callback. It must not interpret the response:
+            // a throw in there would never reach the collector. The returned handle is kept so
+            // that cancellation can stop the call.
             val masterRequest = requestEngine.createSimpleRequest(
                 appName,
                 moduleName,
@@ -86,52 +88,7 @@
                 onPremiumResult,
                 protocolType,
             ) { serverResponse: ServerResponse ->
-                if (serverResponse.isSuccess()) {
-                    val responseBody = serverResponse.body
-                    // A null body is not an error: it yields null here and then a default
-                    // MallInfoResponse, with every field at its proto3 default (false, empty
-                    // string, 0).
-                    val responseMessage = try {
-                        if (responseBody != null) {
-                            MallInfoResponse.ADAPTER.decode(responseBody)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // A body that fails to decode ends the flow with that exception; the
-                        // return prevents a second resume below.
-                        continuation.resumeWithException(e)
-                        return@createSimpleRequest
-                    }
-                    continuation.resume(
-                        ResponseEnvelope(
-                            responseMessage ?: MallInfoResponse(),
-                            serverResponse.headers,
-                            serverResponse.serverTime,
-                            serverResponse.seqId,
-                        ),
-                    )
-                    // Runs after the resume and only when FontUtils.initialized is true; for an
-                    // empty body it logs null, not the default message.
-                    if (FontUtils.initialized) {
-                        AppLog.logInfo("Ma" + "ll", "Ge" + "tMallInfo response: $responseMessage")
-                    }
-                } else {
-                    AppLog.logError("Ma" + "ll", "Ge" + "tMallInfo response: $serverResponse")
-                    // Any non-success response becomes a NetException carrying the server's codes,
-                    // message, toast, headers, raw body and seqId, and collect rethrows it.
-                    continuation.resumeWithException(
-                        NetException(
-                            serverResponse.netCode,
-                            serverResponse.message,
-                            serverResponse.resultCode,
-                            serverResponse.toast,
-                            serverResponse.headers,
-                            serverResponse.body,
-                            serverResponse.seqId,
-                        ),
-                    )
-                }
+                continuation.resume(serverResponse)
             }
 
             // Cancelling the collector also cancels the in-flight engine call through the kept
@@ -141,7 +98,46 @@
                 masterRequest.cancel()
             }
         }
-        // Reached only after a successful resume, so the flow emits one value and completes.
-        emit(mallInfoResult)
+        // Reached for every response the engine delivers to a live collector: the flow either emits
+        // one value and completes, or ends with the exception thrown by toEnvelope.
+        emit(toEnvelope(mallInfoReply))
+    }
+
+    /**
+     * Turns the engine's response into the value to emit, or throws the exception that collect
+     * should end with. Runs in the collecting coroutine, never in the engine's callback.
+     */
+    private fun toEnvelope(serverResponse: ServerResponse): ResponseEnvelope<MallInfoResponse> {
+        if (!serverResponse.isSuccess()) {
+            AppLog.logError("Ma" + "ll", "Ge" + "tMallInfo response: $serverResponse")
+            // Any non-success response becomes a NetException carrying the server's codes,
+            // message, toast, headers, raw body and seqId.
+            throw NetException(
+                serverResponse.netCode,
+                serverResponse.message,
+                serverResponse.resultCode,
+                serverResponse.toast,
+                serverResponse.headers,
+                serverResponse.body,
+                serverResponse.seqId,
+            )
+        }
+
+        // A null body is not an error: it yields null here and then a default MallInfoResponse,
+        // with every field at its proto3 default (false, empty string, 0). A body that fails to
+        // decode ends the flow with the adapter's own exception.
+        val responseBody = serverResponse.body
+        val responseMessage = responseBody?.let { MallInfoResponse.ADAPTER.decode(it) }
+
+        // For an empty body this logs null, not the default message.
+        if (FontUtils.initialized) {
+            AppLog.logInfo("Ma" + "ll", "Ge" + "tMallInfo response: $responseMessage")
+        }
+        return ResponseEnvelope(
+            responseMessage ?: MallInfoResponse(),
+            serverResponse.headers,
+            serverResponse.serverTime,
+            serverResponse.seqId,
+        )
     }
 }
